In standard (non-JNLP) mode the tabular manual launcher finds its configuration file and its JDBC driver jar only relative to the current working directory. Started from anywhere else, such as a desktop shortcut, a scheduler or an agent with its own directory, it cannot find files that are properly installed.

Let users name the installation directory with a `tabularmanual.home` system property, and look up both the configuration and the driver jar there. A value that is not a directory should be reported clearly. With the property unset or blank, and in JNLP mode, everything should behave as it does today.

In standard mode the constructor hands `CApplicationConfProperties` a bare file name, and it builds the driver jar location from the relative prefixes `jdbc/` and `build/lib/`. A relative `java.io.File` resolves against the directory the JVM starts in, so the jar is found only when that directory happens to be the installation directory. The configuration name is just as bare, and the comment above that block says outright that it is read from the working directory.

JNLP mode does not have this weakness. There both files hang off `jnlpCodebaseURL`, an explicit base that does not depend on where the process starts. Standard mode simply lacks an equivalent, so what I want is a local base directory that plays the same role. The configuration and the jar have to move together: a configuration from one installation with a driver from another is a confusing mixture, and fixing only one of the two lookups still leaves the launcher unable to start from elsewhere.

A setting inside the configuration file cannot solve this, because that file is itself one of the things to be found. Guessing from the location of the launcher's own classes is possible, but it ties the layout to how the classes are packaged. A system property is available before anything is read, needs no change to any stored format, and can be given on the command line or in a shortcut. I name it `tabularmanual.home` and keep the name in a constant, so that the lookup and the message about a bad value cannot drift apart.

The default has to stay exactly as it is, including the trace texts. One small helper takes a relative path and returns it untouched when no home directory is set; otherwise it joins the two with `new File(homeDirectory, relativePath).getPath()`. I avoid sending the unset case through `File` as well, because `getPath()` rewrites separators: on Windows `jdbc/d.jar` would then be traced as `jdbc\d.jar`. Returning the string itself keeps both the lookup and the output identical.

Take a jar path of `d.jar` and a home directory of `/opt/manual`. Under the present code the property means nothing: the launcher tries `jdbc/d.jar` and then `build/lib/d.jar`, both under the working directory. With the change it tries `/opt/manual/jdbc/d.jar` and then `/opt/manual/build/lib/d.jar`, and the configuration path also starts with `/opt/manual/`. With the property unset, the same jar path still gives `jdbc/d.jar` first and `build/lib/d.jar` second, and the trace still reads `Driver file URL: jdbc/d.jar`.

An empty value needs care. `new File("", "jdbc/d.jar")` does not mean the working directory; on Unix it resolves against the root and gives `/jdbc/d.jar`. A start script that passes an undefined variable can easily produce such a value, so I treat empty and blank values as unset. A relative value such as `install` is allowed and resolves against the working directory like any other relative path. A trailing slash is harmless, since `File` normalises it.

A value that names no directory is a different case. Falling back to the working directory there is tempting but wrong: the launcher could quietly read another installation's configuration and connect to the wrong database. I trace the bad value at level 1, together with the property name, and keep using it, so the files are still sought only where the user points. I do not return from the constructor at that point, because the configuration object is put into the globals just afterwards and that step should still happen. The missing configuration then probably ends start-up in the same way as it does now.

The property is read only in the branch that handles local files. JNLP mode already has its base in the codebase URL, so it neither consults the property nor reports on it. This also means `homeDirectory` is set before the driver lookup needs it, because the configuration is always read first. The comment about the working directory and the class description both become incomplete, so they have to mention the new base.

One assumption needs checking: that the string constructor of `CApplicationConfProperties` accepts a path with directories in it and not only a bare name. It is probably opened as an ordinary file, in which case an absolute path works, but I want to confirm that first. Other parts of the program may also read files relative to the working directory, and those stay outside this change.

Tests should pin down path resolution above all. With the property unset, empty or blank, the configuration and jar paths stay the present relative strings. With a temporary directory as home and a different working directory, both files are found there, including a jar that exists only under `build/lib/`. With a home that does not exist, the level 1 message appears and nothing is taken from the working directory, even if usable files are there.

@@ -2,7 +2,9 @@
  * Connects the tabular manual launcher to its database, loads a campaign's testcase states and
  * backs the results GUI's bulk reset. The constructor reads the configuration, loads the JDBC
  * driver jar through its own class loader, opens a connection and publishes it through
- * CTabularManualLauncherGlobals. Every failure in these steps only traces a message and returns
+ * CTabularManualLauncherGlobals. Outside JNLP mode the configuration and the driver jar are found
+ * relative to the directory named by the tabularmanual.home system property, or to the working
+ * directory when it is unset. Every failure in these steps only traces a message and returns
  * early, so later steps and the connection are skipped. initialize fills the testcase maps from
  * the campaign XML; preRun, run and postRun do nothing. displayGui must run before terminate, and
  * resetAllTestcases opens the dialog that disposeConfirmationDialog later closes, acting on the
@@ -113,6 +115,17 @@
      */
     public URL jnlpCodebaseURL;
 
+    /**
+     * System property naming the directory that holds the configuration file and the driver
+     * directories in standard mode.
+     */
+    public static final String HOME_DIRECTORY_PROPERTY = "tabularmanual.home";
+    /**
+     * Base of all local files. Stays null in JNLP mode and when the property is unset or blank, in
+     * which case local files are relative to the working directory.
+     */
+    private String homeDirectory = null;
+
     
     
     public CLauncherImpl(){
@@ -145,7 +158,8 @@
       //read configuration properties file ----------------------------------------
       CApplicationConfProperties csp = null;
       // In JNLP mode the configuration is resolved against the codebase URL under "bin/";
-      // otherwise it is read from the working directory.
+      // otherwise it is read from the home directory if one is set, or else from the working
+      // directory.
       if (jnlpMode) {
     	  URL    appConfPropFileURL;
     	  traceln((short) 3, "Application configuration properties: " + jnlpCodebaseURL + "bin/" + "xstudio.conf");
@@ -155,8 +169,10 @@
           } catch (MalformedURLException e) {
           }
       } else {
-          traceln((short) 3, "Application configuration properties: xstudio.conf");
-      	  csp = new CApplicationConfProperties("xstudio.conf");
+          homeDirectory = findHomeDirectory();
+          String confPath = resolveLocalPath("xstudio.conf");
+          traceln((short) 3, "Application configuration properties: " + confPath);
+      	  csp = new CApplicationConfProperties(confPath);
       }
 
       // Stored before validation, so the later checks and every configuration read in this
@@ -182,13 +198,15 @@
       //check the jar file url
       URL jarFileURL = null;
       // Locally the jar is looked up under "jdbc/" and then under "build/lib/"; for a jar path
-      // "d.jar" that is jdbc/d.jar, then build/lib/d.jar.
+      // "d.jar" that is jdbc/d.jar, then build/lib/d.jar. Both are below the home directory if one
+      // is set.
       if (!jnlpMode) {
-		  	traceln((short) 3, "Driver file URL: jdbc/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
+		  	String jarPath = CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath();
+		  	traceln((short) 3, "Driver file URL: " + resolveLocalPath("jdbc/" + jarPath));
 		  	try {
-		  	  File file = new File("jdbc/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
+		  	  File file = new File(resolveLocalPath("jdbc/" + jarPath));
               if (!file.exists()) {
-		        file = new File("build/lib/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
+		        file = new File(resolveLocalPath("build/lib/" + jarPath));
               }
 		      if (!file.exists()) {
 		        traceln((short) 1, "Missing file: " + file.getName());
@@ -418,6 +436,32 @@
     }
     
     
+    /**
+     * Returns the directory named by the home property, or null when the property is unset or
+     * blank. A value that is not a directory is traced but still returned, so that the files of
+     * the working directory are not silently used instead.
+     */
+    private String findHomeDirectory(){
+        String directory = System.getProperty(HOME_DIRECTORY_PROPERTY);
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        if (!new File(directory).isDirectory()) {
+            traceln((short) 1, "Not a directory: " + directory + " (" + HOME_DIRECTORY_PROPERTY + ")");
+        }
+        return directory;
+    }
+
+    /**
+     * Places a relative path below the home directory; without one the path is returned unchanged.
+     */
+    private String resolveLocalPath(String relativePath){
+        if (homeDirectory == null) {
+            return relativePath;
+        }
+        return new File(homeDirectory, relativePath).getPath();
+    }
+
 	public boolean isReadyToBeFinalized(){
 		return this.readyToBeFinalized;		
 	}
